Searching the country picker by country code misses obvious entries. Whether the user types "gb" or "GB", a country whose code is stored as "GB" is not found unless its name happens to contain those letters. Name matches can also fail under some device languages, such as Turkish. Search should ignore case in every field it looks at and behave the same in any device language, so users can find their country.

The search box lowercases whatever is typed in afterTextChanged and passes that to filter. There only the second field is lowercased before the comparison; the third and first are tested with a plain contains. A capital letter in either of those two can therefore never be matched, because the query never holds a capital by the time it arrives. The comment on filter even says so: "in" matches a third field "in" but not "IN". Country codes are normally written in capitals, so the check on the third field probably does nothing for most entries.

Take an entry whose fields are "+44", "United Kingdom" and "GB". Typing "gb" tests "united kingdom", "GB" and "+44", and all three fail. Typing "GB" becomes "gb" first and fails the same way. With a comparison that ignores case, both forms match the third field. The second weakness is that toLowerCase without a locale follows the device language. Under Turkish, "India" lowercases to a word starting with a dotless i, while a typed "india" keeps its dotted one, so the name is not found. Comparing without that conversion makes "india" match "India" there too.

The smallest repair would be to lowercase the third field as well, but that leaves the locale problem in place and keeps the rule split between the caller and filter, which lets the two drift apart. Passing a fixed locale to every toLowerCase call would work, yet it still relies on both sides remembering it. I prefer one small helper built on String.regionMatches with its ignore-case flag, which compares character by character and takes no account of the locale. All three fields go through it, and afterTextChanged hands over the text as typed. The comment there about lowercasing no longer holds and goes, and the description of filter has to state the new rule.

The helper must keep the meaning of contains at the edges. An empty query has to match everything, so clearing the box brings back the full list; a zero-length region matches at position 0, even for an empty field. A query longer than the field gives a negative last start, so the loop never runs and the answer is false. The loop still walks allCountries in order, so matches keep their order. Some queries will now return more rows than before, which is the point. I leave spaces in the query alone, since that is a separate question. The extra scanning per keystroke is negligible for a list of countries.

filter is private, so nothing outside is affected: the login screens only construct the picker, show it, dismiss it and ask for its dialog. A test should pin down that "gb", "GB" and "Gb" all find the "GB" entry, that "united" still finds it by name, that an empty query returns every entry, and that "india" finds "India" with the default locale set to Turkish.

@@ -45,17 +45,31 @@
     }
 
     /**
-     * The lowercased query is matched against the lowercased second field, and against the first
-     * and third fields as they are. So the query "in" matches a third field "in" but not "IN".
+     * Tells whether value contains query, ignoring case. Characters are compared one by one, so
+     * the result does not depend on the device language. Every value contains an empty query.
+     */
+    private static boolean containsIgnoreCase(String value, String query) {
+        int lastStart = value.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The query is matched against all three fields, ignoring case. So the query "in" matches a
+     * third field "in" as well as "IN".
      * Filtering always starts from the full kept list, so deleting characters widens the results
      * again. The adapter's list is replaced, not edited.
      */
     private void filter(final String text, final List<StringTriple> allCountries, CountryListAdapter adapter) {
         ArrayList<StringTriple> filteredCountries = new ArrayList<>();
         for (StringTriple item : allCountries) {
-            if (item.second.toLowerCase().contains(text) ||
-                    (item.third.contains(text)) ||
-                    (item.first.contains(text))) {
+            if (containsIgnoreCase(item.second, text) ||
+                    containsIgnoreCase(item.third, text) ||
+                    containsIgnoreCase(item.first, text)) {
                 filteredCountries.add(item);
             }
         }
@@ -129,8 +143,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The query is lowercased here, so filter only lowercases the second field.
-                filter(editable.toString().toLowerCase(), countries, adapter);
+                filter(editable.toString(), countries, adapter);
             }
         });
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
